In selection mode on the contacts screen, one tap on the delete button in the bottom bar sends the removal straight away. That button sits beside another action, so a slip of the finger is enough to trigger it, and the screen offers no chance to back out.

Please have the screen ask for confirmation before it sends a removal. Cancelling or dismissing the question must send nothing and leave the selection as it was. Confirming sends the same removal event as today, provided the action is still enabled. All other selection actions should keep working with a single tap.

The bottom bar has two buttons, and both treat a tap in the same way. Each handler checks isEnabled on its action and then passes ContactListEvent.SelectionActionClicked with the action's type to onEvent. Nothing in that path looks at the type, so REMOVE goes out as quickly as any harmless action. The only protection is the isEnabled check, which guards against a disabled action but not against a mistaken tap.

What I need is a step between the tap and the event, for REMOVE only. The type is already available at both call sites, so the decision can be made there. I don't want to tie it to the second button, because the bar takes its types from firstAction and secondAction, and nothing in the bar fixes which of them carries the removal. One shared onActionClick lambda that branches on the type covers both positions.

A concrete case shows the difference. Suppose secondAction has type REMOVE and isEnabled is true. Under the present lines, one tap calls onEvent once with SelectionActionClicked(REMOVE). Under the new lines, the same tap sets isRemovalRequested to true and calls onEvent zero times. Pressing the confirm button then calls onEvent once with the same SelectionActionClicked(REMOVE), while pressing cancel leaves the count at zero. If firstAction is enabled and has any other type, a tap sends its event at once, both before and after.

The alternative is to put the question into ContactsScreenState and let the owner of the state decide when to show it. That would need a new state field, new events for confirming and cancelling, and handling outside this screen. The question is a short-lived matter of presentation, and the receiver of onEvent only needs the answer. Keeping it local means that SelectionActionClicked keeps its form, and the receiver needs no new branch. I still have to check that the receiver doesn't already ask its own question for REMOVE, since the user would then be asked twice.

The flag lives inside the isSelectionMode branch, not at the top of the screen. If selection mode ends while the question is open, for example because a new state arrives, that branch leaves the composition and the remembered flag is dropped with it. The dialog disappears, and the next time selection mode starts the flag is false again. Declared higher up, the flag would need an explicit reset to avoid reopening an old question.

I choose plain remember over rememberSaveable on purpose. With plain remember, recreating the activity closes the question and nothing is removed, which is the safe outcome. A saved value could be restored later than intended: if the screen first shows its initializing state after recreation, the saved flag could wait until selection mode is entered again and open a dialog that nobody asked for. Losing an open question costs the user one more tap.

The actions can also change while the dialog is open. If the REMOVE action becomes disabled in the meantime, a confirmation must not go through, because the existing handlers already refuse to send a disabled action. I therefore compute the confirm button's enabled value from the current firstAction and secondAction on each composition. With REMOVE at isEnabled = false, the confirm button is disabled and only cancelling is possible. I prefer this to a silent check inside the click handler, because the user can see that the removal is no longer available.

For the dialog itself I use AlertDialog and TextButton from material3, which the screen already uses. Its onDismissRequest covers the back press and a tap outside, and both lead to the same place as the cancel button. The dialog opens in its own window, so declaring it before the Row has no effect on the bar's layout.

The wording should not depend on resources that may not exist. The title is the label that getTextFor returns for REMOVE, followed by a question mark, and the confirm button carries the same label, so the question matches the button that was tapped. For cancelling I use the platform string android.R.string.cancel. That string comes from the platform's own translations, so it could differ in language from the rest of the screen if the app offers its own language setting. I accept that for a single common word. A fuller sentence, perhaps with the number of selected contacts, would need new translated text and can come later.

The colours need a little care. The dialog's background and title take their colours from AppTheme, so the two text buttons should not fall back to the material primary colour, which might not suit that background. I set their content colour to AppTheme.colors.content.primary through ButtonDefaults.textButtonColors, which leaves the disabled content colour at its default, so a disabled confirm button still looks disabled.

The comment at the top of the file has to change too. It says that nothing holds state apart from the remembered title, and that stops being true once the screen remembers an open question. It also speaks of every user action going through onEvent, so I state there that opening and cancelling the question stay local. The comment on the first button about checking isEnabled again remains correct, because both handlers keep that check in front of onActionClick.

A UI test should render a DefaultState in selection mode with an enabled REMOVE action and record the events. It should tap the button and expect no event, then confirm and expect exactly one SelectionActionClicked(REMOVE). A second case should cancel and expect an empty record with the bar still present. It is worth running the first case with REMOVE as firstAction as well as secondAction, and adding one where REMOVE becomes disabled while the dialog is open. A last case should check that another action type still sends its event on a single tap. I give both dialog buttons test tags, in the same style as the existing toggle, so that the tests don't depend on translated labels.

@@ -4,8 +4,10 @@
  * shows a shimmering placeholder while initializing, or a pull-to-refresh list; in selection mode
  * it adds a bottom bar with two action buttons. Toolbar builds its title from the state's filter,
  * shows a selection-mode toggle and, for two filters, a back arrow wired to the activity's back
- * dispatcher. getTextFor maps each selection action type to its button label; apart from the
- * remembered title, nothing here holds state of its own.
+ * dispatcher. getTextFor maps each selection action type to its button label. The REMOVE action
+ * is sent only after RemoveConfirmationDialog is confirmed; opening or cancelling that dialog stays
+ * local and sends no event. Apart from that open question and the remembered title, nothing here
+ * holds state of its own.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -86,6 +94,33 @@
                         // The bar is declared after PullToRefreshBox in the same Box, so it draws
                         // on top of the list, pinned to the bottom edge, rather than shrinking it.
                         if (contactsList.isSelectionMode) {
+                            // True while the removal question is open. Leaving selection mode
+                            // drops this branch from the composition, and the flag goes with it.
+                            var isRemovalRequested by remember { mutableStateOf(false) }
+                            // REMOVE waits for the dialog, every other action is sent at once.
+                            val onActionClick: (ContactsSelectionActionType) -> Unit = { type ->
+                                if (type == ContactsSelectionActionType.REMOVE) {
+                                    isRemovalRequested = true
+                                } else {
+                                    onEvent(ContactListEvent.SelectionActionClicked(type))
+                                }
+                            }
+                            if (isRemovalRequested) {
+                                // The actions can change while the dialog is open, so the confirm
+                                // button follows the current isEnabled of the REMOVE action.
+                                val first = contactsList.firstAction
+                                val second = contactsList.secondAction
+                                val removeType = ContactsSelectionActionType.REMOVE
+                                RemoveConfirmationDialog(
+                                    isConfirmEnabled = (first.type == removeType && first.isEnabled) ||
+                                        (second.type == removeType && second.isEnabled),
+                                    onConfirm = {
+                                        isRemovalRequested = false
+                                        onEvent(ContactListEvent.SelectionActionClicked(removeType))
+                                    },
+                                    onDismiss = { isRemovalRequested = false }
+                                )
+                            }
                             // Bottom bar with the actions for the selected contacts
                             Row(
                                 modifier = Modifier
@@ -109,7 +144,7 @@
                                     isEnabled = contactsList.firstAction.isEnabled,
                                     onClick = {
                                         if (contactsList.firstAction.isEnabled) {
-                                            onEvent(ContactListEvent.SelectionActionClicked(contactsList.firstAction.type))
+                                            onActionClick(contactsList.firstAction.type)
                                         }
                                     }
                                 )
@@ -123,7 +158,7 @@
                                     isEnabled = contactsList.secondAction.isEnabled,
                                     onClick = {
                                         if (contactsList.secondAction.isEnabled) {
-                                            onEvent(ContactListEvent.SelectionActionClicked(contactsList.secondAction.type))
+                                            onActionClick(contactsList.secondAction.type)
                                         }
                                     }
                                 )
@@ -245,6 +280,52 @@
 }
 
 /**
+ * Asks before the selected contacts are removed. The back press and a tap outside the dialog count
+ * as cancelling. The title and the confirm button reuse the label of the REMOVE action.
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val removeText = getTextFor(ContactsSelectionActionType.REMOVE)
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppTheme.colors.content.primary
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "$removeText?",
+                color = AppTheme.colors.content.primary,
+                style = AppTypography.title1
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("contacts_remove_confirm_btn"),
+                enabled = isConfirmEnabled,
+                colors = buttonColors
+            ) {
+                Text(text = removeText)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("contacts_remove_cancel_btn"),
+                colors = buttonColors
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        containerColor = AppTheme.colors.background.surface
+    )
+}
+
+/**
  * This function is composable because stringResource reads the current composition. The when has
  * no else branch, so a new action type must get a label here before the code compiles.
  */
